The Min aggregator gives wrong results for two kinds of valid input. When a Date column holds subclasses of Date, as a JDBC source often supplies, or a BigDecimal column holds subclasses of BigDecimal, every value after the first is ignored. The bin then reports its first value, not its smallest. For float and double columns, a NaN at the start of a bin is never replaced, so the result depends on row order. The aggregator should return the true minimum in both cases, and the comments should describe the actual behaviour.

The aggregator never computes a new value. It keeps one of the input objects and replaces it whenever a later object compares smaller. Which comparison runs depends on `_type`. Today `binFirstValue` sets `_type` to `_value.getClass()`, the exact runtime class of the first object. `binValue` then picks its branch with identity checks such as `_type == Date.class` and `_type == BigDecimal.class`. If no branch matches, nothing happens and the current value stays.

That identity test is the first fault. `startBinning` accepts `Date.class` as the declared input type. The objects in a Date column, though, can be `java.sql.Date` or `java.sql.Timestamp`, which is what a JDBC-backed source normally produces. Both are Date subclasses, so `getClass()` returns `Timestamp.class` or `java.sql.Date.class`. Neither is `==` to `Date.class`, so every later call to `binValue` falls through all nine branches and does nothing. The aggregator quietly returns the first timestamp in the bin. Nothing throws, so the wrong answer is easy to miss. The same holds in principle for any BigDecimal subclass.

The cure I want is to choose the comparison class by kind, not by exact class. Any Date maps to `Date.class`, any BigDecimal maps to `BigDecimal.class`, and everything else keeps its runtime class. The boxed primitives and String are final, so for them the runtime class already identifies the kind. I will put this mapping in a small protected static helper, `comparisonClassOf`, and call it from `binFirstValue`. I choose this over rewriting the branches in `binValue` as `instanceof` checks on `_value` for one main reason. `MaxAggregator` extends `MinAggregator`, inherits `binFirstValue`, overrides only `binValue`, and probably tests `_type` with the same identity comparisons. If `_type` itself holds the normalised class, Max gets the Date fix without any change to its file. Rewriting Min's branches alone would leave Max behind. That should still be checked against Max's `binValue`, but it is the likely shape given that it reuses the protected fields.

Keeping the branches as they are also keeps the casts valid. `(Date) valueObj` works for a Timestamp, and `((Date) _value).after(...)` is the ordinary Date comparison. `BigDecimal.compareTo` accepts subclasses too. So mapping the class only widens which objects reach those branches. Once there, they behave the same. A mix of plain Date and Timestamp objects in one bin also works, since every value is cast only to Date.

For the null case, the helper ends with `valueObj.getClass()`. A null first value therefore still throws NullPointerException from `binFirstValue`, exactly as before, and the comment next to it can keep saying so. I am deliberately not adding null handling here. That is a separate question about how missing values should flow through every aggregator, not something specific to this one.

The second fault is in the Float and Double branches. The test is `current > candidate`, a strict greater-than, and every comparison with NaN is false. The existing comment states the outcome: a NaN never replaces the current value, and a NaN first value is never replaced. The first half is reasonable. The second makes the result depend on order. Take a bin of doubles holding NaN, 3.0 and 1.0 in that order. Today the first value becomes `_value`, both later comparisons evaluate `NaN > 3.0` and `NaN > 1.0` as false, and the result is NaN. In the order 3.0, NaN, 1.0, the result is 1.0. The same data gives different minima depending on which row came first, which is not acceptable for an aggregate.

The fix I want treats NaN as "not a number to minimise over" in both directions. While the current value is NaN, any non-NaN candidate replaces it. While the current value is a real number, the plain strict comparison applies, and it already rejects a NaN candidate. I will write this as `Float.isNaN(current) ? !Float.isNaN(candidate) : current > candidate`, with the Double branch built the same way. With this, the bin NaN, 3.0, 1.0 first replaces NaN with 3.0 and then 3.0 with 1.0, returning 1.0. That matches the other ordering. A bin made only of NaNs keeps its first NaN, which is the only sensible result, and a bin that starts with 2.0 and then gets NaN keeps 2.0, as today. Ties still keep the earlier object, because the comparison on real numbers stays strict. I will pull the two unboxed values into locals first so the condition stays readable. The unboxing order is the same as before, so a value of the wrong class still throws ClassCastException from the cast.

I am also not changing how signed zeros compare. With `>`, -0.0 and 0.0 count as equal, so whichever comes first wins. That is a tie under the current rule and not clearly wrong. Switching to `Double.compare` would also reorder NaN, placing it above every number. That happens to suit a minimum, but Max would probably behave differently if it copied the idiom. It also changes tie semantics in a way nobody asked for. The explicit NaN test keeps the change to exactly the order-dependence problem.

This NaN fix lives in Min's `binValue`, so Max does not inherit it. Max's own `binValue` probably has the mirror-image problem, a NaN first value that no larger number ever replaces. It needs the same treatment in its own file. I will not pretend this change covers it, and the comments I touch describe only the Min side.

Several comments become false with these changes and have to be corrected. The comment inside `binFirstValue` says the runtime class drives every later comparison. That no longer holds for Date and BigDecimal, so it will name the folding onto the declared class. The javadoc on `binValue` says each later value must have the first value's class. It will now say that later values must be of the same kind, meaning any Date after a Date and any BigDecimal after a BigDecimal. The Float comment claiming that a NaN first value is never replaced has to go. The `_type` field gets a note that it is the comparison class, which is not necessarily the class of `_value`. That matters to anyone writing Max-style subclasses. The file header lists what Max reuses, and I will add the comparison class to that list so the coupling stays documented. The Date and BigDecimal branches get one-line comments explaining that subclasses arrive there.

Callers outside this file see no new names. The factory constructor, `startBinning`, `createAggregator` and the protected fields keep their signatures. The new helper is an addition, and Max can ignore it. What callers notice is correct results: a Date bin of Timestamps now yields its earliest timestamp, not its first, and a float or double bin that starts with NaN yields its smallest real value.

A test should pin down three things. First, a bin of `java.sql.Timestamp` values fed out of order must return the earliest one, and a mixed bin of plain Date and Timestamp must also return the earliest. Second, the double bins NaN, 3.0, 1.0 and 3.0, NaN, 1.0 must both return 1.0, with an all-NaN bin returning NaN and the equivalent float cases behaving the same way. Third, a regression case should check that ties among integers still return the first of the equal objects, by reference, so the strict comparison is not loosened by accident. A Max test with Timestamps would confirm that normalising `_type` reaches the subclass as expected.

@@ -2,8 +2,9 @@
  * Builds aggregators that report the smallest value in a bin by keeping one of the input objects,
  * so the output type equals the input type. startBinning accepts the six primitive numeric types
  * plus Date, BigDecimal and String and raises an Error for anything else. MaxAggregatorFactory
- * extends MinAggregator, reusing its fields, binFirstValue and getResult and overriding only
- * binValue, so changes to those members affect both aggregators.
+ * extends MinAggregator, reusing its fields, binFirstValue (including the comparison class it
+ * picks through comparisonClassOf) and getResult and overriding only binValue, so changes to
+ * those members affect both aggregators.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
@@ -76,14 +77,33 @@
 	public void binFirstValue(Object valueObj) {
 	    _hasValue = true;
 	    _value = valueObj;
-	    // The runtime class, a boxed type such as Integer rather than Integer.TYPE, drives every
-	    // later comparison; a null first value throws NullPointerException here.
-	    _type = _value.getClass();
+	    // The comparison class comes from the runtime object, a boxed type such as Integer
+	    // rather than Integer.TYPE. Subclasses of Date (such as java.sql.Date or
+	    // java.sql.Timestamp) and of BigDecimal are folded onto the class startBinning accepted,
+	    // so they are still compared; a null first value throws NullPointerException here.
+	    _type = comparisonClassOf(_value);
 	}
 
 	/**
-	 * Each later value must have the first value's class or the cast throws ClassCastException;
-	 * classes not listed are ignored and the current value stays.
+	 * Returns the class that selects the comparison for a value: Date.class for any Date,
+	 * BigDecimal.class for any BigDecimal, and the runtime class otherwise. Subclasses must
+	 * not be mistaken for unsupported types, or binValue would silently skip every value
+	 * after the first.
+	 */
+	protected static Class comparisonClassOf(Object valueObj) {
+	    if (valueObj instanceof Date) {
+		return Date.class;
+	    }
+	    else if (valueObj instanceof BigDecimal) {
+		return BigDecimal.class;
+	    }
+	    else return valueObj.getClass();
+	}
+
+	/**
+	 * Each later value must be of the same kind as the first value (any Date after a Date,
+	 * any BigDecimal after a BigDecimal, otherwise the same boxed class) or the cast throws
+	 * ClassCastException; classes not listed are ignored and the current value stays.
 	 */
 	public void binValue(Object valueObj) {
 	    if (_type == Byte.class) {
@@ -107,24 +127,32 @@
 		}
 	    }
 	    else if (_type == Float.class) {
-		// Strict greater-than means ties keep the earlier object, and comparisons with NaN are
-		// false, so a NaN never replaces the current value and a NaN first value is never
-		// replaced.
-		if (((Float) _value).floatValue() > ((Float) valueObj).floatValue()) {
+		float current = ((Float) _value).floatValue();
+		float candidate = ((Float) valueObj).floatValue();
+		// Strict greater-than means ties keep the earlier object. NaN is not a number to
+		// minimise over: a NaN candidate never replaces the current value, and a NaN
+		// current value is replaced by the first non-NaN value that follows, so the
+		// result does not depend on whether a NaN came first.
+		if (Float.isNaN(current) ? !Float.isNaN(candidate) : current > candidate) {
 		    _value = valueObj;
 		}
 	    }
 	    else if (_type == Double.class) {
-		if (((Double) _value).doubleValue() > ((Double) valueObj).doubleValue()) {
+		double current = ((Double) _value).doubleValue();
+		double candidate = ((Double) valueObj).doubleValue();
+		// Same NaN handling as for Float: NaN neither wins nor survives a real number.
+		if (Double.isNaN(current) ? !Double.isNaN(candidate) : current > candidate) {
 		    _value = valueObj;
 		}
 	    }
 	    else if (_type == Date.class) {
+		// Reached for any Date subclass as well, such as java.sql.Timestamp.
 		if (((Date) _value).after((Date) valueObj)) {
 		    _value = valueObj;
 		}
 	    }
 	    else if (_type == BigDecimal.class) {
+		// Reached for any BigDecimal subclass as well.
 		if (((BigDecimal) _value).compareTo((BigDecimal) valueObj) > 0) {
 		    _value = valueObj;
 		}
@@ -149,6 +177,10 @@
 	 * Protected so MaxAggregator can read and replace the kept value and its class.
 	 */
 	protected Object _value;
+	/**
+	 * The comparison class chosen by comparisonClassOf, which for Date and BigDecimal
+	 * subclasses is not the runtime class of _value.
+	 */
 	protected Class _type;
 	/**
 	 * Set only by binFirstValue; until then getResult returns null.
